The only route test plans through a pass point, so the common case, a plain route from source to destination with no pass point, is never checked. A break in that path would go unnoticed. Add a case asserting that the direct route is also one unbroken chain.

The existing route test sets a source with MapSetPathSrc, adds a pass point with MapAddPathPass, sets the destination with MapSetPathDes and calls MapSearchPath. It then walks MapGetRouteLinks and checks three things for each link. The first coordinate must equal the previous end point. The last coordinate must match the link's end node from MapGetNode. Some link must end on the pass point. That covers only the route with a pass point. A map screen asking for a simple A-to-B route never adds a pass point, and nothing checks that this route begins at the source, ends at the destination and has no gaps. The pass-point case cannot stand in for it, because the planner probably searches in legs, and the plain search is a separate path through the code.

I will add a second test that builds a fresh HelloMap the same way, sets only source and destination, and runs the same chain walk. It drops the passed flag because there is no pass point to reach. I considered moving the loop into a shared helper, but that would reshape the existing test and its comments for little gain. Two self-contained tests read more clearly.

Edge cases: a direct route may be a single link, so the size check is links.size() >= 1 rather than the >= 2 the pass-point test needs. The fresh map instance ensures no pass point carries over from the other test. The file header comment currently says "The route test walks the returned links", which becomes false with two route tests, so I am rewording it to describe both.

For the inputs, the source is (419031000, 143671320) and the destination is (419412600, 143671320). Today nothing asserts anything about a route between them without the pass point (419130000, 143708400). With the new test, the first link must start at exactly (419031000, 143671320). Every later link must start where the one before it ended. After the loop, x and y must equal 419412600 and 143671320, and each link's end must equal its end node's m_iX and m_iY.

@@ -1,8 +1,9 @@
 /*
  * Exercises route search through a HelloMap's path calls and POI search through POIEngine's static
- * searchPOI, asserting on what each returns. The route test walks the returned links in order. It
- * checks that each link starts where the previous one ended and ends on its end node, so the route
- * forms one unbroken chain from the source to the destination. The POI tests cover a name search
+ * searchPOI, asserting on what each returns. The route tests, one through a pass point and one
+ * without, walk the returned links in order. Each checks that every link starts where the previous
+ * one ended and ends on its end node, so the route forms one unbroken chain from the source to the
+ * destination. The POI tests cover a name search
  * limited by a city code and a search by pinyin initials.
  */
 package com.evleria.maplet;
@@ -72,6 +73,35 @@
 		assertEquals(END_Y, y);
 	}
 
+	/** The same chain check for a plain route with no pass point, source straight to destination. */
+	@Test
+	public void routeWithoutPassPointJoinsSourceToDestination() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		HelloMap map = new HelloMap(RuntimeEnvironment.getApplication(), START_X, START_Y, 3);
+		map.MapSetPathSrc(new MapCoordinate[] { new MapCoordinate(START_X, START_Y) });
+		map.MapSetPathDes(new MapCoordinate(END_X, END_Y));
+		map.MapSearchPath();
+
+		ArrayList links = map.MapGetRouteLinks();
+		// A direct route may be a single link.
+		assertTrue(links.size() >= 1);
+		int x = START_X, y = START_Y;
+		for (int i = 0; i < links.size(); i++) {
+			Link link = (Link)links.get(i);
+			LinkData data = map.MapGetLinkData(link.m_iMapID, link.m_iObjID);
+			int last = data.m_pLonLatx.length - 1;
+			assertEquals(x, data.m_pLonLatx[0]);
+			assertEquals(y, data.m_pLonLaty[0]);
+			x = data.m_pLonLatx[last];
+			y = data.m_pLonLaty[last];
+			Node end = map.MapGetNode(link.m_iMapID, link.m_iENodeID);
+			assertEquals(x, end.m_iX);
+			assertEquals(y, end.m_iY);
+		}
+		assertEquals(END_X, x);
+		assertEquals(END_Y, y);
+	}
+
 	@Test
 	public void poiSearchByNameKeepsToTheCity() {
 		// Name hits come first, then the address hits (here the same POI again).
